The beam balancing navigation parameters presenter does not read all its data from one place. Its synchro gate comes from the presenter's own context, while the gate list, gate count, linearize flag and synchro start, end and length come from the global context, and the sampling frequency from a fresh presenter lookup. If those contexts ever hold different current rafales, the widget mixes values from two of them. Every one of these values should follow the context the presenter was created with. When the contexts agree, results must stay as they are, including false for an unset linearize flag and no length for an incomplete gate.

The presenter receives its context in the constructor, where the super call is given getUiBeamBalancingPr().getContext(). After that I would expect each node it hands to the base class to come from getContext(). In the gate accessors that holds for only one: getSynchroGateNode. The comment there even says so, noting that the other gate getters read from the global context instead.

The others all start from DefaultContext.getGlobalContext(). That covers the portes node behind the linearized flag, the start and end of the synchro range, the size of the gate list and the gate at a given index. The synchro length is computed from start and end, so it inherits the global source too. The sampling frequency takes a third route: it goes back to the beam balancing presenter and asks for that presenter's context again.

While every route leads to the same current rafale, nothing shows. That is probably the normal situation, and it is why the mixture can survive. But nothing in these methods guarantees it, and when the sources differ the failure is quiet. No exception is raised; the widget simply combines the synchro gate of one rafale with the bounds, length and gate list of another.

Take a concrete case. The presenter's context has a current rafale whose synchro gate runs from 10.0 to 35.0, and the global context has one whose synchro gate runs from 5.0 to 12.0. Today getSynchroGateNode returns the gate from 10.0 to 35.0, while getSynchroStartNode gives 5.0, getSynchroEndNode gives 12.0 and the length is 7.0. With a single source, the same gate comes back with start 10.0, end 35.0 and length 25.0.

The gate list behaves the same way. If the presenter's rafale has three gates and the global one has a single gate, getGateCountNode reports 1 today, and getGateNode indexes into that one-element list. Reading through getContext() makes the count 3 and lets the index address the three gates that belong with the synchro gate already being returned.

There are two ways to make the accessors agree. The smaller one is to point getSynchroGateNode at the global context as well. I reject it because it makes the constructor argument mostly decorative: the presenter would accept a context and then ignore it for all gate data. The context passed to super is the explicit statement of what this widget edits, so the gate accessors should follow it.

To keep the choice of source from drifting apart again, I want one private accessor, getContextPortesNode, that walks from getContext() to the portes node of the current rafale. Every gate accessor then starts there. The synchro gate accessor already calls getContext().getCurrentRafaleNode().getPortesNode(), so the path is known to exist on the context type. The helper declares PortesNode, the type the linearized getter already uses for the global equivalent; I expect both contexts to return the same type, and the compiler settles that.

For the sampling frequency I keep the cast to BeamBalancingContext and apply it to getContext(). The object is the one the constructor fetched from the beam balancing presenter, so the cast has the same requirement as before. The only difference would arise if that presenter replaced its context later: today the frequency would follow the replacement while the synchro gate would not. Afterwards both stay with the context given at construction.

The linearized node is the first of two cached nodes, and it needs its source to be obvious because it holds on to it. I separate the caching from the construction: the getter checks the field and passes the portes node in, and a private static method builds the node from that argument. Being static, it cannot call the instance's getContext() by itself, so the portes node has to be handed to it. It still captures the portes node once, and the Optional expression stays, so a null linearize value remains false and a true one remains true.

The synchro length gets the same separation, but its construction stays an instance method, since it needs the activity and the start and end accessors. The initializer that registers the node with the activity and updates it immediately has to stay exactly where it is. I also keep both as anonymous classes. A named subclass with its own fields would be riskier: if the AComputeNode constructor happens to compute a value, those fields would not be assigned yet.

Inside the length computation the start and end accessors are still called at compute time rather than captured up front, so a recomputation looks the nodes up again just as it does now. What changes is that each value is read once into a local, and the null check and the subtraction use the same two numbers. With start 10.0 and end 35.0 the answer is 25.0; with either one null it is null. An end smaller than its start still gives a negative length, which I leave alone because it is a separate question.

One thing to check is timing. If the base class calls any of these overrides from its own constructor before it stores the context, getContext() would be null where the global lookup worked. I think that is unlikely, since the context is a direct argument to super, but it is worth confirming by opening the widget. The two cache fields have no initializers, so a node built early would not be wiped when the subclass fields are set up.

With no accessor left on the global context, the DefaultContext import goes away. Several comments also need to move with the behaviour: the header should say where the nodes come from, the constructor comment should explain why that context matters, the gate count comment should stop naming the global context, and the remark in getSynchroGateNode about differing sources becomes false. Signatures and visibility of the existing accessors stay the same, including the protected getSynchroEndNode.

A test should set up two contexts with different current rafales and check that the gate count, a gate at an index, the linearize flag, and the synchro gate, start, end and length all belong to the presenter's one; the 10.0 to 35.0 and 5.0 to 12.0 pair does this well because the lengths differ. A second case with both contexts on the same rafale pins down that nothing moves. It should also cover a null linearize value giving false, a null bound giving a null length, and repeated getter calls returning the same cached node.

@@ -3,14 +3,15 @@
  * beam balancing presenter, which is looked up through the application frame. install wires
  * visibility, enabled flags and the gain reference to the component through synchros. The
  * remaining overrides give the base class its nodes: sampling frequency, minimum start time, mode,
- * and the gates of the current rafale. The linearized node and the synchro length node are derived
- * nodes, built on first use and cached in fields so each presenter builds each one only once.
+ * and the gates of the current rafale. All the model nodes they return are reached through
+ * getContext(), so the values shown together always belong to the same rafale. The linearized node
+ * and the synchro length node are derived nodes, built on first use and cached in fields so each
+ * presenter builds each one only once.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.beamBalancing;
 
 import priroVio.gui.tools.ACVPresenter;
 import fr.pelnenia.impact.context.BeamBalancingContext;
-import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.ModelMode;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -36,6 +37,9 @@
 	 * Built lazily by getLinearizedNode and reused on every later call.
 	 */
 	private IRONode<Boolean> linearizedNode;
+	/**
+	 * Built lazily by getSynchroLengthNode and reused on every later call.
+	 */
 	private IRONode<Double> synchroLengthNode;
 
 	/**
@@ -44,7 +48,8 @@
 	public UiBeamBalancingNavigationParametersPr(UiBeamBalancingNavigationParameters component)
 	{
 		// getUiBeamBalancingPr is static, which lets the context be fetched inside the super call
-		// before the instance exists.
+		// before the instance exists. The overrides below read the model through this context only,
+		// never through the global one.
 		super(component, getUiBeamBalancingPr().getContext());
 	}
 
@@ -86,8 +91,9 @@
 	@Override
 	protected IRONode<Double> getSamplingFrequencyNode()
 	{
-		// The cast requires the beam balancing presenter's context to be a BeamBalancingContext.
-		return ((BeamBalancingContext)getUiBeamBalancingPr().getContext()).getSamplingFrequencyNode();
+		// The context was taken from the beam balancing presenter by the constructor. The cast
+		// requires it to be a BeamBalancingContext.
+		return ((BeamBalancingContext)getContext()).getSamplingFrequencyNode();
 	}
 
 	@Override
@@ -106,79 +112,111 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected IRONode<Boolean> getLinearizedNode()
 	{
 		if (linearizedNode == null)
 		{
-			// The portes node is captured once, so the computed node keeps reading this same
-			// portes node afterwards.
-			final PortesNode portesNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode();
-			linearizedNode = new AComputeNode(Boolean.class, portesNode.getLinearizeNode()) 
-			{
-				// A null linearize value is reported as false, so consumers never receive null
-				// from this node.
-				@Override protected Boolean computePropertyValue() { return (Boolean) Optional.ofNullable(portesNode.getLinearizeNode().getValue()).orElse(false); }
-			};
+			linearizedNode = createLinearizedNode(getContextPortesNode());
 		}
 		return linearizedNode;
 	}
 
+	/**
+	 * Builds the node that tells whether the given gates are linearized. The portes node is
+	 * captured once, so the computed node keeps reading this same portes node afterwards.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static IRONode<Boolean> createLinearizedNode(final PortesNode portesNode)
+	{
+		return new AComputeNode(Boolean.class, portesNode.getLinearizeNode())
+		{
+			// A null linearize value is reported as false, so consumers never receive null
+			// from this node.
+			@Override
+			protected Boolean computePropertyValue()
+			{
+				return (Boolean) Optional.ofNullable(portesNode.getLinearizeNode().getValue()).orElse(false);
+			}
+		};
+	}
+
 	@Override
 	protected IRONode<Double> getSynchroStartNode()
 	{
-		return DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
+		// Start and end belong to the same gate as the one returned by getSynchroGateNode.
+		return getContextPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
 	}
 
 	protected IRONode<Double> getSynchroEndNode()
 	{
-		return DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
-	}
-
-	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		return getContextPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
+	}
+
+	@Override
 	protected IRONode<Double> getSynchroLengthNode()
 	{
 		if (synchroLengthNode == null)
 		{
-			// The instance initializer registers the node with the activity and computes it once
-			// straight away, so it has a value before the first change occurs.
-			synchroLengthNode = new AComputeNode(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode()) 
-			{
-				{ getActivity().addActivityUpdate(this); update(getActivity()); }
-				@Override protected Double computePropertyValue() 
-				{ 
-					// Both ends must be set. For example, start 10.0 and end 35.0 give 25.0, while
-					// a null at either end gives null.
-					if (getSynchroEndNode().getValue() != null && getSynchroStartNode().getValue() != null)
-						return (Double) getSynchroEndNode().getValue() - (Double) getSynchroStartNode().getValue(); 
-
-					return null;
-				}
-			};
+			synchroLengthNode = createSynchroLengthNode();
 		}
 		return synchroLengthNode;
 	}
 
+	/**
+	 * Builds the node that gives the length of the synchro gate, from its start and end nodes.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private IRONode<Double> createSynchroLengthNode()
+	{
+		// The instance initializer registers the node with the activity and computes it once
+		// straight away, so it has a value before the first change occurs.
+		return new AComputeNode(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode())
+		{
+			{ getActivity().addActivityUpdate(this); update(getActivity()); }
+
+			@Override
+			protected Double computePropertyValue()
+			{
+				final Double start = (Double) getSynchroStartNode().getValue();
+				final Double end = (Double) getSynchroEndNode().getValue();
+
+				// Both ends must be set. For example, start 10.0 and end 35.0 give 25.0, while
+				// a null at either end gives null.
+				if (start == null || end == null)
+					return null;
+
+				return end - start;
+			}
+		};
+	}
+
 	@Override
 	protected IRONode<Integer> getGateCountNode()
 	{
-		// The gate count follows the size of the gate list of the global context's current rafale.
-		return DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getListPorteNode().getSizeNode();
+		// The gate count follows the size of the gate list that getGateNode reads from.
+		return getContextPortesNode().getListPorteNode().getSizeNode();
 	}
 
 	@Override
 	protected PorteNode getGateNode(final int gateIndex)
 	{
 		// The index is passed straight to the gate list, and the result is cast to PorteNode.
-		return (PorteNode) DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getListPorteNode().getNodeAt(Porte.class, gateIndex);
+		return (PorteNode) getContextPortesNode().getListPorteNode().getNodeAt(Porte.class, gateIndex);
 	}
 
 	@Override
 	protected PorteNode getSynchroGateNode()
 	{
-		// This reads from getContext(), whereas the other gate getters read from the global
-		// context.
-		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
+		return getContextPortesNode().getPorteSynchroNode();
+	}
+
+	/**
+	 * Gives the gates of the current rafale of this presenter's own context. Every gate getter
+	 * starts from here, so that the gate list, the synchro gate and the values derived from them
+	 * cannot come from different rafales.
+	 */
+	private PortesNode getContextPortesNode()
+	{
+		return getContext().getCurrentRafaleNode().getPortesNode();
 	}
 }
